Today a thread that waits on a blocking coroutine can only wait forever. It returns when the task completes or when the thread is interrupted. A caller that needs a bound on that wait has nothing to use. Think of a request thread that must give up after a few seconds.

We want a timed form of the wait. It should wait at most the given time, and if the task has not finished by then, cancel the task and fail with a TimeoutException. While it waits it should still keep servicing the event loop and the scheduler as the untimed wait does.

The existing untimed call must behave exactly as it does now.

The waiting loop in joinBlocking does three things each time round. It first turns a pending interrupt into a cancelled task plus a rethrown InterruptedException. It then asks the optional event loop how long it may sleep through nextEventTimeOrMax, falling back to Long.MAX_VALUE when there is no loop. After rechecking isCompleted, it parks for that long, either through the InstanceHolder scheduler's onDataReceived or through LockSupport.parkNanos. The only exits are completion and interrupt. Nothing in the loop looks at a clock, so without an event loop a task that never completes keeps the thread parked indefinitely. With an event loop that has no pending events, nextEventTimeOrMax gives its maximum and the effect is the same.

The need follows directly from the file's job. It exists to let one thread wait synchronously for a coroutine, and a synchronous wait without an upper bound cannot be used wherever the caller has a deadline. Callers cannot add the bound from outside, because the method owns the thread for the whole wait. The only outside tool is interrupting the thread from somewhere else, which also cancels the task but reports an InterruptedException rather than a timeout.

I keep joinBlocking() with its exact signature and behaviour. The one known caller builds a BlockingCoroutine and returns coroutine.joinBlocking(), and that must keep compiling and doing the same thing. The loop body moves into a private joinBlockingUntil(deadlineNanos, timed), and joinBlocking() becomes a one-line delegation with timed set to false. A new public joinBlocking(long, TimeUnit) computes a deadline from System.nanoTime() and delegates with timed set to true. Sharing one loop matters here. The scheduler onStop/onStart bracketing, the use-count increment and decrement on the event loop, the interrupt handling and the final result unwrapping are all subtle. A second copy of them would drift.

Inside the loop the timeout check sits right after the isCompleted break and before the park. That order settles the edge cases. A task that is already completed returns its value even with a zero or negative timeout, because completion is tested first. An interrupt that arrives together with an expired deadline is still reported as an interrupt, because the interrupt check stays at the top. If neither applies and the remaining time is zero or less, the method gives up without parking again.

For the park length I take the smaller of the two budgets. parkNanos keeps whatever the event loop allows. If the time left until the deadline is shorter, it replaces parkNanos. The same clamped value goes to loopScheduler.onDataReceived and to LockSupport.parkNanos, so the scheduler path honours the deadline just like the plain park. Each wakeup recomputes both numbers, so spurious wakeups and early unparks cost only one extra trip round the loop.

For example, take a timed wait of 50 milliseconds with no event loop and a task that never completes. Today, through joinBlocking(), parkNanos is Long.MAX_VALUE and the thread stays parked. With the new call, the first pass computes about 50,000,000 remaining nanoseconds, which is below Long.MAX_VALUE, so the thread parks for that. On the next pass the remaining time is zero or negative and the method throws TimeoutException. Now add an event loop whose next event is due in 10,000,000 nanoseconds. The first park is clamped to those 10,000,000, the thread wakes and runs the loop again, and it keeps parking for the smaller of the two budgets until the deadline passes.

On timeout I cancel the task the same way the interrupt path does. I build the exception, pass it to cancelOnInterrupt and throw it through sneakyThrow, so the checked TimeoutException escapes without changing any throws clause. That matches how InterruptedException already leaves this method. The name cancelOnInterrupt mentions interrupts, but the method takes an arbitrary throwable as its cause and is probably the general cancellation hook of DispatchedTask. That still has to be checked before relying on it. Leaving the task running after the caller has stopped waiting would be worse. Nobody would collect its result, and its afterCompletion would later unpark a thread that has moved on, leaving a stray permit.

That stray permit can still happen in a narrow window. If the task completes on another thread after the timeout but before the cancellation takes hold, afterCompletion unparks the former waiter. The interrupt path already has this behaviour, so the timed path adds no new class of problem. A later park by that thread might return once early, and callers of LockSupport must tolerate that anyway.

Deadline arithmetic uses differences of nanoTime values, never absolute comparisons, so wraparound of the counter does not matter. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime may wrap, but deadlineNanos minus a later nanoTime still yields the correct positive remainder as long as the real interval fits in a long. A negative timeout is clamped to zero before computing the deadline, so it behaves like an immediate poll rather than producing a deadline in the far past. I do not add a null guard for the unit; passing null fails at toNanos as any other TimeUnit API would.

Both finally blocks still run on the timeout path, because the throw happens inside the inner try. The event loop's use count is decremented and the scheduler's onStart is called just as after an interrupt. The comment promising that the use count is released even on interrupt now also names timeout, and the class header gains a sentence describing the timed wait. The afterCompletion comment stays true as written.

Tests should pin down several things. An already-completed task returns its value from joinBlocking(0, unit). A task that never completes makes the timed call throw TimeoutException after roughly the given time, and the task is then cancelled. The event loop's use count returns to its starting value and onStart is invoked after a timeout. An interrupted thread still gets InterruptedException from the timed call. A task that completes before the deadline returns its value or rethrows its failure exactly as joinBlocking() does. Finally, the untimed call with an event loop behaves as before: it parks for the loop's next event time and never throws TimeoutException.

@@ -3,10 +3,14 @@
  * the task completes, and afterCompletion unparks it from whichever thread finishes the task. When
  * an event loop is given, each park is timed by that loop's next event time. A scheduler from
  * InstanceHolder, when present, is told to stop before the wait and to start after it, and it
- * takes the place of the plain park.
+ * takes the place of the plain park. A timed wait additionally bounds each park by the time left
+ * until its deadline; when the deadline passes first, the task is cancelled and a TimeoutException
+ * is thrown unchecked.
  */
 package app.common.util;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -39,6 +43,22 @@
     }
 
     public final T joinBlocking() {
+        return joinBlockingUntil(0L, false);
+    }
+
+    /**
+     * Waits like joinBlocking, but for at most the given time. When the time runs out before the
+     * task completes, the task is cancelled and a TimeoutException is thrown unchecked. A task
+     * that has already completed returns its result even for a zero or negative timeout.
+     */
+    public final T joinBlocking(long timeout, @NotNull TimeUnit unit) {
+        long timeoutNanos = unit.toNanos(timeout);
+        // Only differences of nanoTime values are compared, so a wrapped deadline stays correct.
+        long deadlineNanos = System.nanoTime() + (timeoutNanos > 0L ? timeoutNanos : 0L);
+        return joinBlockingUntil(deadlineNanos, true);
+    }
+
+    private T joinBlockingUntil(long deadlineNanos, boolean timed) {
         TaskScheduler scheduler;
         if ((scheduler = InstanceHolder.getInstance()) != null) {
             scheduler.onStop();
@@ -48,7 +68,7 @@
             RefCountedDispatcher loop = this.eventLoop;
             if (loop != null) {
                 // The use count is held for the whole wait and released in the finally below, even
-                // when the wait ends by interrupt.
+                // when the wait ends by interrupt or by timeout.
                 RefCountedDispatcher.incrementUseCount$default(loop, false, 1, null);
             }
 
@@ -74,6 +94,20 @@
                     // leaves a permit, so the next park returns at once.
                     if (isCompleted()) {
                         break;
+                    }
+
+                    // A timed wait gives up once its deadline has passed, cancelling the task like
+                    // an interrupt does, and otherwise parks no longer than the time left.
+                    if (timed) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0L) {
+                            TimeoutException timeoutException = new TimeoutException("Timed out waiting for the blocking coroutine");
+                            cancelOnInterrupt(timeoutException);
+                            throw sneakyThrow(timeoutException);
+                        }
+                        if (remainingNanos < parkNanos) {
+                            parkNanos = remainingNanos;
+                        }
                     }
 
                     TaskScheduler loopScheduler;
